When a layer is removed from the layer order list, its row can stay on screen and touchable while it animates away. During that time its lock, remove and drag icons still work for an item the list no longer holds, so a quick second tap on remove reports the same layer twice. Icons on a row whose item has left the list should do nothing, while remaining rows behave as they do now, even when their position shifts. A recycled row should also stop holding the previous item's preview and icon handlers while it waits for reuse.

Each time a row is bound, onBindViewHolder gives the lock and remove icons click listeners that capture the item, and gives the reorder icon an ActionDownListener built from dragUtil and the holder. None of these listeners asks whether the row still belongs to the list. They only do nothing when the matching callback is null, and that says nothing about the row itself.

The gap opens when submitList dispatches its result. RecyclerView keeps the view of a removed item attached while the item animator fades it out, and an attached child view still receives touch events. The listeners from the last bind are still set on that view, so for the length of the animation the row accepts input on behalf of an item that items no longer contains.

Suppose the rows are A, B and C, and the user taps remove on B twice in quick succession. The first tap calls removeAction with B, and the owner then probably submits A and C. If the second tap lands on B's fading row, the present listener calls removeAction with B again. With the new check, B's holder reports an adapterPosition of RecyclerView.NO_POSITION, which is -1, so isInList is false and the second tap goes nowhere. What the owner does with a repeated removal still has to be checked, but the list should not report a layer that it has already dropped.

In the same example C moves from position 1 + 1 = 2 to position 1. Its adapterPosition is then 1, so isInList is true, and a tap still passes C. This is why I keep the captured item and use the position only as a yes-or-no test. Looking the item up again through the position would also work, but it would change which instance the callbacks receive, and the existing comment deliberately says that a tap acts on the item bound to the row.

Another way would be to test whether items contains the captured item. That depends on how LayerItem defines equality: an updated copy of the same layer could compare as different, and a perfectly valid row would then ignore taps. The holder's position answers the actual question, because RecyclerView applies updates that are still pending when it computes it. The answer is therefore right as soon as dispatchUpdatesTo returns, before the next layout pass. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of bindingAdapterPosition, but the two return the same value even when adapters are nested.

The drag handle needs the same rule, since starting a drag on a row that is leaving makes no sense. ActionDownListener is still constructed at bind time with the same dragUtil and holder, so the documented limit, that a later dragUtil only reaches rows bound after it, remains true. A small touch listener in front of it forwards the event only while the holder is in the list. Otherwise it returns false, so the touch is not consumed and the icon handles it as if no touch listener were set.

The second half of the problem concerns rows that have finished leaving. The comment above container.removeAllViews() states that a recycled row still holds the previous item's preview, which is only cleared at the next bind. If no bind follows, the preview view and the data given to it stay in memory, and so do the listeners with their captured item. I clear all of these in onViewRecycled, which runs when a holder goes back to the pool. The binding itself keeps the last item it was given through setLayerState until the next bind, and I leave that alone, because whether it accepts null would have to be checked first.

Clearing at recycle time does not make the removeAllViews call in onBindViewHolder redundant. RecyclerView can bind a holder again without recycling it, for example when an item's contents change and the holder is reused in place. Without that call, a second preview would be stacked on the first. The call stays and only its comment changes, since a recycled row no longer arrives with an old preview.

Two limits are worth stating. If the owner has not yet submitted the shorter list when the second tap arrives, the row is still in the list and the tap is still reported, which is correct from the adapter's point of view. If someone calls notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short interval is ignored. Callers such as LayerOrderFragment, which creates the adapter and calls submitList, need no change, because the constructor and the callback types stay the same.

A test should submit A, B and C, lay the list out, keep B's holder, submit A and C, and click B's lock and remove icons, expecting neither callback to run. It should then click C's remove icon and expect removeAction to receive C exactly once. A further case should send a down event to B's reorder icon and expect no startDrag call. A last one should recycle a holder, check that layoutPreviewContainer has no children, then bind it again and find exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs the layer order list. submitList diffs the new rows against a copy of the current ones and
  * then swaps them in. Each bound row wires its lock, remove and drag icons to callbacks the owner
- * sets, and rebuilds a preview view chosen by its item's data type.
+ * sets, and rebuilds a preview view chosen by its item's data type. The icons of a row whose item has
+ * left the list do nothing, and a recycled row gives up its preview and listeners.
  */
 package layers
 
@@ -37,17 +38,27 @@
     @JvmField val items = ArrayList<LayerItem>()
     /**
      * Passed into each row's touch listener when the row is bound, so a later change only reaches
-     * rows bound after it.
+     * rows bound after it. Touches on a row whose item has left the list do not reach it.
      */
     var dragUtil: DragStarter? = null
     /**
      * Read when the icon is tapped, so it can be set after binding; while it is null, a tap does
-     * nothing.
+     * nothing. It is not called for a row whose item has already left the list.
      */
     var removeAction: ((LayerItem) -> Unit)? = null
+    /**
+     * Read when the icon is tapped, and skipped for rows that have left the list, like removeAction.
+     */
     var toggleLockAction: ((LayerItem) -> Unit)? = null
 
-    class LayerViewHolder(val binding: LayerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class LayerViewHolder(val binding: LayerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * False once the list has dropped this row's item. The row can stay on screen and touchable
+         * for a while after that, because its removal is animated.
+         */
+        val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+    }
 
     /** Replaces the rows, telling the list only what changed. */
     fun submitList(list: List<LayerItem>) {
@@ -60,7 +71,7 @@
         items.addAll(list)
         /**
          * Dispatch comes after the swap, so getItemCount and onBindViewHolder already see the new
-         * rows.
+         * rows. From then on, the holders of dropped items report isInList as false.
          */
         result.dispatchUpdatesTo(this)
     }
@@ -75,15 +86,23 @@
         holder.binding.setLayerState(item)
         holder.binding.executePendingBindings()
         // The listeners capture the row's item rather than its position, so a tap acts on the item
-        // bound here.
-        holder.binding.lockIcon.setOnClickListener { toggleLockAction?.invoke(item) }
-        holder.binding.removeIcon.setOnClickListener { removeAction?.invoke(item) }
-        holder.binding.reorderIcon.setOnTouchListener(ActionDownListener(dragUtil, holder))
+        // bound here. The position only tells whether the row still belongs to the list: a removed
+        // row keeps receiving touches until its animation ends, and those must not be reported.
+        holder.binding.lockIcon.setOnClickListener {
+            if (holder.isInList) toggleLockAction?.invoke(item)
+        }
+        holder.binding.removeIcon.setOnClickListener {
+            if (holder.isInList) removeAction?.invoke(item)
+        }
+        val dragListener = ActionDownListener(dragUtil, holder)
+        holder.binding.reorderIcon.setOnTouchListener { view, event ->
+            holder.isInList && dragListener.onTouch(view, event)
+        }
         // The row shows its item through the item's preview view.
         val container = holder.binding.layoutPreviewContainer
         val context = container.context
-        // A recycled row still holds the previous item's preview, so it is cleared before the new
-        // one is added.
+        // A row can be bound again without being recycled in between. It then still holds the
+        // earlier preview, so the container is cleared before the new one is added.
         container.removeAllViews()
         // With no else branch, this when must cover every item data subtype, so a new subtype
         // needs its own preview view here.
@@ -98,4 +117,16 @@
             is EditorViewItemData.EditorViewShapeItemData -> ShapeItemView(context).apply { setItemViewData(data) }
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Drops the preview and the listeners, which capture the item, so a row waiting for reuse does
+     * not keep them alive. onBindViewHolder sets all of them again.
+     */
+    override fun onViewRecycled(holder: LayerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.lockIcon.setOnClickListener(null)
+        holder.binding.removeIcon.setOnClickListener(null)
+        holder.binding.reorderIcon.setOnTouchListener(null)
+        holder.binding.layoutPreviewContainer.removeAllViews()
+    }
 }
